An email change never finishes as far as its state is concerned. When the repository answers, whether it accepts or refuses the new email, `editingEmailState` stays `InProgress`. The editing screen starts an email change only when none is in progress, so a user who is refused, or who wants to correct the email, cannot submit again. After a refusal the content effect for the running edit is also never replaced. Every email change should leave the in-progress state, and a refusal should bring back the content that errors bring back. Username changes should behave as they do now.

`editUEmail` can end in three ways: the repository returns true, it returns false, or something throws. Only the throwing path touches `_editingEmailState` again, by emitting `EditingEmailState$Fail`. The two branches of `if (result)` send effects and nothing else, so after any answer from the repository the state remains `InProgress`. The KDoc of the function even records this, saying that on both results the email state stays InProgress.

That would be harmless if nobody read the state, but `EditingTextFragment` does. It calls `editUEmail` only when `editingEmailState.value` is not `EditingEmailState$InProgress`. So the first answered email edit closes that check for as long as the view model lives, and later attempts from that screen are silently ignored. An edit that throws does not have this problem, because `Fail` passes the check.

The false branch has a second gap. According to the KDoc, a false result emits the INSTANCE$2 content, which every edit sends at its start, and then a toast. No later content effect replaces it. An error, by contrast, closes with `EditingTextEffect$ShowContent`.INSTANCE after its dialog. A refusal is an unsuccessful ending like an error, so the screen probably keeps its in-progress look after the toast. Releasing the state alone would let a new edit start from a screen that still looks busy.

The cause behind both gaps is that each ending is written out by hand as a series of emits on two different flows. Nothing reminds the author of an ending that it owes a state as well as effects. The username edit remembers, with `SuccessfullyChanged` followed by the INSTANCE$1 content, and all four catch blocks remember. The two email answers do not. I want one routine that closes an edit and cannot be called without a state, and I want every ending of both edits to go through it.

I make it a private suspend extension, `finishEdit`, on `MutableStateFlow<S>`. It takes the closing state and then a vararg of `EditingTextEffect`. It emits the state on its receiver, then the effects one after another on `_editingTextEffect`. The type parameter lets the same function serve the email flow and the username flow while the compiler still rejects a username state sent to the email flow. Since `S` covers the nullable element type of both flows, passing null is also allowed.

The state to use for an answered email edit is null. Both flows are nullable and start as null, so this value already means that no edit is running, and a collector receives it when it starts collecting before the first edit. `Fail` does not suit a refusal, because here it is always built from a caught exception and a false result has none. Inventing an exception for it would give anything that reacts to `Fail` an error that never happened. A new email success type would have to live beside the other states, and the toast already tells the user what happened. I still have to check that the screen treats a return to null like the initial null, which it probably does.

I considered a `finally` block that sets the email state to null if it is still `InProgress`. It would be shorter, but it would run after the closing effects. `_editingTextEffect` has no replay and no buffer, so each emit waits for the current collectors, and the state would stay `InProgress` while a slow collector handled the toast. The username edit already publishes its state before its content effect, and the catch blocks do the same with `Fail`. I prefer to make that order the rule in one place.

Loosening the check in the fragment would be the wrong cure. The check exists so that a second tap does not send the same request again, and it works for usernames because that state does move on. `DropDownListView$$ExternalSyntheticLambda0` calls `editUEmail` without any check, and an edit started there leaves the same stale `InProgress` behind for whoever reads the state next. The value itself has to become correct.

Take `editUEmail("neo")` with a repository that returns false. At present the state goes from null to `InProgress` and stays there, while the effects are the INSTANCE$2 content and the refusal toast. With `finishEdit`, the state goes from null to `InProgress` and back to null, and the effects are the INSTANCE$2 content, the same toast and then the INSTANCE content. I put the content last because the error path also shows its message first and restores the content afterwards. The next submission from the fragment then passes its check.

With a repository that returns true for the same input, the effects do not change: the INSTANCE$2 content, the INSTANCE$1 content, then the confirmation toast. Only the state differs, because it becomes null before the INSTANCE$1 content is sent instead of staying `InProgress`. A user who mistyped the email can therefore send a corrected one without a new view model. Both toast texts stay exactly as they are.

The username edit and the error endings produce the same values in the same order as before. `editUsername("Neo")` still ends with `SuccessfullyChanged` holding the repository's result, followed by the INSTANCE$1 content. Errors still give `Fail`, the error dialog and the INSTANCE content. I keep the two catch clauses apart, because an `AppException` goes to the `d` logger and any other exception prints its stack trace. Merging them would bring nothing to this problem.

One consequence deserves attention. Once the state is null, a new email edit may start while the closing effects of the previous one are still being delivered, so in principle the content effects of two edits could interleave. The username edit and every failure already have that window, since their state also moves first. It lasts only as long as the collectors need to take one or two effects, whereas the present block lasts as long as the view model, so I accept it.

Several comments become false and have to follow. The file header describes only how errors end, so it should say that every ending leaves `InProgress`, and with which value. The note on the state flows says null lasts until the first edit starts, which no longer holds for the email. The KDoc of `editUEmail` must describe the return to null and the extra content after a refusal. The remark about sending the content after the username state belongs on `finishEdit`, where it now applies to all endings.

A test should collect `editingTextEffect` and run `editUEmail` against a repository that returns false and then one that returns true. It should assert that `editingEmailState.value` is null after each, and pin down the full effect order, including the INSTANCE content after the refusal toast. A second `editUEmail` on the same view model should show `InProgress` again while its request is pending. For the shared routine, one failing email edit and one successful username edit are enough to show that `Fail` and `SuccessfullyChanged` are still set before their effects arrive.

@@ -3,7 +3,9 @@
  * goes out through two nullable state flows, and one-shot UI effects go out through a shared flow.
  * Each edit marks its state as in progress, emits a content effect and calls the settings
  * repository. If the access token has expired, it refreshes the token and repeats the call once.
- * On an error, each edit ends with a Fail state, an error dialog and a final content effect, in
+ * Every edit leaves the InProgress state before its closing effects go out. An answered email edit
+ * returns to null and a successful username edit ends as SuccessfullyChanged. On an error, each
+ * edit ends with a Fail state, an error dialog and a final content effect, in
  * that order.
  */
 package tv.sputnik24.ui.viewmodel
@@ -36,8 +38,8 @@
     var lastFocusedViewId: Int? = null
 
     /**
-     * Null until the first edit starts; a StateFlow keeps only the latest value and skips a value
-     * equal to the current one.
+     * Null until the first edit starts, and for the email also after each edit that got an answer;
+     * a StateFlow keeps only the latest value and skips a value equal to the current one.
      */
     private val _editingUsernameState: MutableStateFlow<EditingUserNameState?> = MutableStateFlow(null)
     val editingUserNameState: StateFlow<EditingUserNameState?> = _editingUsernameState
@@ -53,8 +55,9 @@
 
     /**
      * A true result emits the INSTANCE$2 content, then the INSTANCE$1 content, then a toast; a
-     * false result emits only the INSTANCE$2 content and a different toast; on both results the
-     * email state stays InProgress.
+     * false result emits the INSTANCE$2 content, then a different toast, then the INSTANCE content
+     * that an error also ends with. On both results the email state returns to null before the
+     * closing effects, so another email edit can start.
      */
     fun editUEmail(newEmail: String) {
         viewModelScope.launch {
@@ -69,23 +72,33 @@
                     settingsInteractor.settingsRepository.editEmail(email = newEmail)
                 }
                 if (result) {
-                        _editingTextEffect.emit(`EditingTextEffect$ShowContent`.`INSTANCE$1`)
-                        _editingTextEffect.emit(`EditingTextEffect$ShowToast`("\u041f\u0438\u0441\u044c\u043c\u043e \u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u043c \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u043d\u0430 \u043d\u043e\u0432\u044b\u0439 \u0430\u0434\u0440\u0435\u0441"))
+                    _editingEmailState.finishEdit(
+                        null,
+                        `EditingTextEffect$ShowContent`.`INSTANCE$1`,
+                        `EditingTextEffect$ShowToast`("\u041f\u0438\u0441\u044c\u043c\u043e \u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u043c \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u043d\u0430 \u043d\u043e\u0432\u044b\u0439 \u0430\u0434\u0440\u0435\u0441"),
+                    )
                 } else {
-                    _editingTextEffect.emit(
-                        `EditingTextEffect$ShowToast`("\u041f\u0440\u0438 \u0441\u043c\u0435\u043d\u0435 Email \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430")
+                    // A refusal carries no exception, so there is nothing to build a Fail from
+                    _editingEmailState.finishEdit(
+                        null,
+                        `EditingTextEffect$ShowToast`("\u041f\u0440\u0438 \u0441\u043c\u0435\u043d\u0435 Email \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430"),
+                        `EditingTextEffect$ShowContent`.INSTANCE,
                     )
                 }
             } catch (e: AppException) {
                 d(e.message.toString())
-                _editingEmailState.emit(`EditingEmailState$Fail`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowErrorDialog`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowContent`.INSTANCE)
+                _editingEmailState.finishEdit(
+                    `EditingEmailState$Fail`(e),
+                    `EditingTextEffect$ShowErrorDialog`(e),
+                    `EditingTextEffect$ShowContent`.INSTANCE,
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                _editingEmailState.emit(`EditingEmailState$Fail`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowErrorDialog`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowContent`.INSTANCE)
+                _editingEmailState.finishEdit(
+                    `EditingEmailState$Fail`(e),
+                    `EditingTextEffect$ShowErrorDialog`(e),
+                    `EditingTextEffect$ShowContent`.INSTANCE,
+                )
             }
         }
     }
@@ -108,21 +121,38 @@
                     refreshTokenUseCase()
                     settingsInteractor.settingsRepository.editUserName(name = newUsername)
                 }
-                _editingUsernameState.emit(`EditingUserNameState$SuccessfullyChanged`(result))
-                // Sent after the state update, so a collector of both flows sees the new state
-                // before this content effect arrives.
-                _editingTextEffect.emit(`EditingTextEffect$ShowContent`.`INSTANCE$1`)
+                _editingUsernameState.finishEdit(
+                    `EditingUserNameState$SuccessfullyChanged`(result),
+                    `EditingTextEffect$ShowContent`.`INSTANCE$1`,
+                )
             } catch (e: AppException) {
                 d(e.message.toString())
-                _editingUsernameState.emit(`EditingUserNameState$Fail`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowErrorDialog`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowContent`.INSTANCE)
+                _editingUsernameState.finishEdit(
+                    `EditingUserNameState$Fail`(e),
+                    `EditingTextEffect$ShowErrorDialog`(e),
+                    `EditingTextEffect$ShowContent`.INSTANCE,
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                _editingUsernameState.emit(`EditingUserNameState$Fail`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowErrorDialog`(e))
-                _editingTextEffect.emit(`EditingTextEffect$ShowContent`.INSTANCE)
+                _editingUsernameState.finishEdit(
+                    `EditingUserNameState$Fail`(e),
+                    `EditingTextEffect$ShowErrorDialog`(e),
+                    `EditingTextEffect$ShowContent`.INSTANCE,
+                )
             }
         }
     }
+
+    /**
+     * Closes an edit: sets its last state, then sends the effects in the given order. The state
+     * goes first, so it is already up to date when the effects arrive, and a collector that is
+     * slow to take an effect does not keep the edit in progress.
+     */
+    private suspend fun <S> MutableStateFlow<S>.finishEdit(
+        state: S,
+        vararg effects: EditingTextEffect,
+    ) {
+        emit(state)
+        effects.forEach { _editingTextEffect.emit(it) }
+    }
 }
